The patient edit form gets the age wrong in several ways. The validation compares only the birth year with the current year, so a birth date later this year passes and is saved with a negative age. Some dates give a negative day count, for example a birth on the 31st when today is early in a month after a short one. The age loaded from the database is a snapshot, so reopening and saving a record months later writes the stale age back. Age should always follow from the birth date and today, and future birth dates should be refused. The refusal message now reads "tgl lahir tidak boleh lebih dari hari ini".

Today the age on this form comes from two unrelated places. When the record is loaded, setFormValue calls settingUmur, which shows the stored age row in the three fields, and later setDataUmur, which copies that same stored row into age, month and days. When the user picks a date, the ondate listener works out the three numbers with its own month and day arithmetic and writes them into the fields. saveTableUmur writes whatever age, month and days hold at save time.

The first weakness is the future-date check. validationInput only asks whether tahun_lahir > Calendar.getInstance().get(Calendar.YEAR). A birth date later in the current year passes. Suppose today is the 10th of month index 2 and the user picks the 20th of month index 5 in the same year. The listener sets age to 0 and month to 2 - 5 = -3. Because month is negative, age drops to -1 and month becomes 12 - 5 + 2 = 9, and because 10 < 20 it drops to 8. The days branch borrows the length of the previous month, so the fields show -1, 8 and a day count, and the save goes through because the year matches.

The second weakness is the day borrow. When today's day is smaller than the birth day, the listener rolls a Calendar back one month and computes getActualMaximum(Calendar.DAY_OF_MONTH) - dayOfMonth + today. For a birth on the 31st of month index 0, with today being the 1st of month index 2 in a year whose second month has 28 days, month becomes 2 and then 1. Days become 28 - 31 + 1 = -2, so the form shows 0, 1 and -2. The arithmetic assumes the birth day exists in the previous month, and for the 29th to 31st it often does not. The branch that handles month == 12 is dead, because the negative-month formula can reach at most 11.

The third weakness is the stale snapshot. setDataUmur exists so that a save without a new date writes the stored age back unchanged. That is exactly the problem: a patient saved at 4 years 2 months is written back at 4 years 2 months a year later, even though the stored birth parts (hari_lahir, bulan_lahir, tahun_lahir) are loaded in the same setFormValue call. The numbers that tell the true age are already in hand.

The fix I want is one routine that turns a birth date into years, months and days from today. Every place that needs an age uses it. I think of the age as a count of whole months plus the leftover days. The whole months are the year difference times twelve plus the month difference, minus one when today's day of month has not yet reached the birth day. The leftover days are measured from an anchor, which is the birth date moved forward by that many months, up to today. Calendar.add on the MONTH field clamps the day of month when the target month is shorter, so a birth on the 31st moved into a 28-day month lands on the 28th. The day count can then never be negative. Years and months follow as the total divided by twelve and the remainder.

I could patch the existing branches instead, for example by clamping the borrowed day count at zero or by adding a special case for short months. The listener's chain of if/else on month and mDay is already hard to follow, though, and patching it would leave the load path still relying on the snapshot. A single routine gives the picker and the load path the same answer. The routine also needs a test for "is this date after today", and validationInput can share that test, so the three sites cannot disagree.

To compare dates safely I build both dates at midnight. I take a Calendar, clear it, and set year, zero-based month and day, which is the convention the picker reports and bulan_lahir stores. "Today" is built the same way from the current Calendar's fields. A birth date is in the future exactly when it is after today's midnight, so a birth today is allowed and gives 0, 0, 0. The day count is the millisecond difference between two midnights divided by one day and rounded. The rounding absorbs a daylight-saving hour between the two dates.

Checking the examples against the new rule: the 31st of month index 0 with today the 1st of month index 2 gives a month total of 2 - 0 = 2, reduced to 1 because 1 < 31. The anchor is the 31st moved one month, clamped to the 28th, and one day remains, so the form shows 0, 1, 1 instead of 0, 1, -2. The old comment's example, 30 years apart with a birth on day 20 of month index 5 and today day 10 of month index 2, gives 360 + 2 - 5 = 357 months, reduced to 356. That is 29 years and 8 months, the same as the present code. The day count is measured from day 20 of month index 1 to today, which matches the present borrow whenever the birth day fits in that month. The future date from the first example is refused before any arithmetic happens.

In the listener I refuse a future pick immediately. I show the new message and return before touching the birth parts, dateTime, the button text or the age fields, so the form keeps its previous valid date. The zero-padding and the dateTime format stay exactly as they are, because that string is saved and probably read elsewhere. Only the arithmetic in the middle becomes a call to the routine, followed by a small helper that writes age, month and days into the three fields. That helper replaces the three string temporaries.

In setFormValue, after the stored age has been shown and loaded, I recompute it from the stored birth parts and show the result. That overwrites both the fields and the values saveTableUmur will write, so opening and saving a record refreshes its age. One edge case matters here. A record that was saved without ever picking a date probably holds 0 as its birth year, and recomputing from year 0 would report an absurd age of about two thousand years. So I recompute only when tahun_lahir is above 0, and otherwise the stored row from setDataUmur stays, as today. A stored birth date that somehow lies in the future also makes the routine decline, which leaves the stored age in place. validationInput then refuses the save.

validationInput keeps its position in the chain of checks. It now asks the shared future test with tahun_lahir, bulan_lahir and hari_lahir instead of comparing years, so a date later this year is caught. The old text "tgl lahir tidak boleh lebih dari tahun sekarang" would be misleading for a same-year date, so it becomes "tgl lahir tidak boleh lebih dari hari ini", and the picker uses the same text. For an undated record, the 0 parts resolve to a date far in the past under the lenient Calendar, so such a record is not refused, just as it is not refused today.

Several comments need to change with this. The field comment on age, month and days says setDataUmur loads them; it will say that they are recomputed from the stored birth date, with the stored row as the fallback. The setDataUmur comment promising that the same age is written back is no longer true and has to say when that still happens. The listener's comment gains the refusal of future dates, and the worked example inside the removed arithmetic goes with it. Nothing public changes: the fragment is still created with new UpdatePasien() by the activity and configured through IDPASIEN, and the stored age and date formats are untouched.

A test should pin down the month-end cases against a fixed "today". Those are a birth on the 31st reached from a 28-day month, a leap-day birth seen in a non-leap year, and a birth exactly today giving 0, 0, 0. It should also check that a date one day after today is refused by both the picker and validation, that the old 29-years-8-months example keeps its years and months, and that an undated record keeps its stored age when loaded.

@@ -118,8 +118,9 @@
 	private RadioButton rbLaki;
 	private RadioButton rbPerempuan;
 	/**
-	 * Age in years, months and days that saveTableUmur writes; setDataUmur loads them from the
-	 * stored row and the date picker callback recomputes them.
+	 * Age in years, months and days that saveTableUmur writes. setFormValue recomputes them from
+	 * the stored birth date, falling back to the stored row from setDataUmur when no birth year is
+	 * stored, and the date picker callback recomputes them for a newly picked date.
 	 */
 	private int age;
 	private int days;
@@ -672,8 +673,8 @@
 	}
 
 	/**
-	 * Loads the stored age so that a save without a new birth date writes the same age back
-	 * through saveTableUmur.
+	 * Loads the stored age row; setFormValue then replaces it with the age recomputed from the
+	 * stored birth date, so it reaches saveTableUmur unchanged only when no birth year is stored.
 	 */
 	private void setDataUmur(long idPasien) {
 		Umur u = dbHelper.getUmur(idPasien);
@@ -731,9 +732,10 @@
 		} else if (getNamaPeserta().equals("")) {
 			MessageConstans.ToastView(getActivity(),
 					"Nama Peserta tidak boleh kosong");
-		} else if (tahun_lahir > Calendar.getInstance().get(Calendar.YEAR)) {
+		} else if (isTanggalLahirFuture(tahun_lahir, bulan_lahir, hari_lahir)) {
+			// Compares the whole stored or picked date with today, not just the year.
 			MessageConstans.ToastView(getActivity(),
-					"tgl lahir tidak boleh lebih dari tahun sekarang");
+					"tgl lahir tidak boleh lebih dari hari ini");
 		} else {
 			statusInput = true;
 		}
@@ -794,6 +796,13 @@
 		settingUmur();
 		setPhotoPasien(p.getPhoto());
 		setDataUmur(id_pasien);
+		// The stored age is only a snapshot of the day it was saved, so it is recomputed from the
+		// stored birth parts and a save writes today's age. A record without a birth year keeps
+		// the stored age.
+		if (getTahunLahir() > 0
+				&& hitungUmur(getTahunLahir(), getBulanLahir(), getHariLahir())) {
+			tampilkanUmur();
+		}
 
 	}
 
@@ -826,14 +835,21 @@
 	}
 
 	/**
-	 * Receives the picked date with a zero-based month. It stores the birth parts, formats
-	 * dateTime and recomputes years, months and days of age from today's Calendar.
+	 * Receives the picked date with a zero-based month. A date after today is refused and the
+	 * form keeps its previous birth date; otherwise it stores the birth parts, formats dateTime
+	 * and recomputes years, months and days of age through hitungUmur.
 	 */
 	DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year,
 				int monthOfYear, int dayOfMonth) {
 
+			if (isTanggalLahirFuture(year, monthOfYear, dayOfMonth)) {
+				MessageConstans.ToastView(getActivity(),
+						"tgl lahir tidak boleh lebih dari hari ini");
+				return;
+			}
+
 			// One-based month for the display string; the zero-based value is still used for
 			// storage and the age arithmetic.
 			int aMontOfYear = monthOfYear + 1;
@@ -861,64 +877,78 @@
 			// followed by " - 03 - 05".
 			dateTime = year + " - " + aBulan + " - " + aHari;
 
-			// menghitung umur otomatis
-			Calendar c = Calendar.getInstance();
-			int mYear = c.get(Calendar.YEAR);
-			int mMonth = c.get(Calendar.MONTH);
-			int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-			// Example: 30 calendar years apart, born month index 5 day 20, today month index 2 day
-			// 10. month = -3, so age becomes 29 and month = 12 - 5 + 2 = 9; then 10 < 20 drops it
-			// to 8.
-			age = mYear - year;
-			month = 0;
-			days = 0;
-
-			month = mMonth - monthOfYear;
-			if (month < 0) {
-
-				age = age - 1;
-				month = 12 - monthOfYear + mMonth;
-
-				if (mDay < dayOfMonth) {
-
-					month = month - 1;
-				}
-			} else if (month == 0) {
-				if (mDay < dayOfMonth) {
-					age = age - 1;
-					month = 11;
-				}
-			} else if (mDay < dayOfMonth) {
-				// Day of birth not reached yet in the current month
-				month = month - 1;
-			}
-
-			// hari
-			if (mDay > dayOfMonth) {
-				days = mDay - dayOfMonth;
-			} else if (mDay < dayOfMonth) {
-				int today = mDay;
-				c.add(Calendar.MONTH, -1);
-				days = c.getActualMaximum(Calendar.DAY_OF_MONTH) - dayOfMonth
-						+ today;
-			} else {
-				days = 0;
-				if (month == 12) {
-					age = age + 1;
-					month = 0;
-				}
-			}
-
-			String tahun = age + "";
-			String bulan = month + "";
-			String hari = days + "";
-			setTahunUmur(tahun);
-			setBulanUmur(bulan);
-			setHariUmur(hari);
+			// menghitung umur otomatis; a future date was refused above, so this always
+			// succeeds here.
+			hitungUmur(year, monthOfYear, dayOfMonth);
+			tampilkanUmur();
 			setButtonDate(dateTime);
 		}
 	};
+
+	/**
+	 * Midnight of the given date, with a zero-based month as the date picker reports it and
+	 * bulan_lahir stores it.
+	 */
+	private Calendar getTanggal(int year, int monthOfYear, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, monthOfYear, dayOfMonth);
+		return c;
+	}
+
+	/**
+	 * Midnight of today.
+	 */
+	private Calendar getHariIni() {
+		Calendar c = Calendar.getInstance();
+		return getTanggal(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * True when the birth date lies after today; a birth today is allowed.
+	 */
+	private boolean isTanggalLahirFuture(int year, int monthOfYear,
+			int dayOfMonth) {
+		return getTanggal(year, monthOfYear, dayOfMonth).after(getHariIni());
+	}
+
+	/**
+	 * Sets age, month and days from the birth date up to today and returns true, or returns false
+	 * and leaves them unchanged for a future date. Whole months are counted first; the leftover
+	 * days run from the birth date moved forward by those months, which Calendar clamps to the
+	 * end of a shorter month, so days is never negative.
+	 */
+	private boolean hitungUmur(int year, int monthOfYear, int dayOfMonth) {
+		if (isTanggalLahirFuture(year, monthOfYear, dayOfMonth)) {
+			return false;
+		}
+		Calendar today = getHariIni();
+		int totalBulan = (today.get(Calendar.YEAR) - year) * 12
+				+ today.get(Calendar.MONTH) - monthOfYear;
+		if (today.get(Calendar.DAY_OF_MONTH) < dayOfMonth) {
+			// Day of birth not reached yet in the current month
+			totalBulan = totalBulan - 1;
+		}
+		Calendar anchor = getTanggal(year, monthOfYear, dayOfMonth);
+		anchor.add(Calendar.MONTH, totalBulan);
+
+		age = totalBulan / 12;
+		month = totalBulan % 12;
+		// Both are midnights, so rounding absorbs a daylight saving hour in between.
+		days = (int) Math.round((today.getTimeInMillis() - anchor
+				.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
+		return true;
+	}
+
+	/**
+	 * Shows age, month and days in the three age fields.
+	 */
+	private void tampilkanUmur() {
+		setTahunUmur(age + "");
+		setBulanUmur(month + "");
+		setHariUmur(days + "");
+	}
 
 	/**
 	 * show tanggal dipicker
